The sign-out tests ask the server about the saved token only once the user has left. If the server refused that token all along, they would still pass. Make them show that the session was accepted while the user was signed in and refused afterwards. Account deletion should get the same proof: today it checks only the first row of the 我的 list and the new user id, and never asks the server about the old session. Also cover a second person signing in on the same device after the first logs out, with a separate session.

The weak point is the final assertion in assertSignedOut. It fetches the member/islogin endpoint with the token saved earlier and asserts that the answer contains 未登录. That is a statement about one moment, after the logout. The comment above it claims more, namely that the logout ended the session at the server, and a single observation cannot carry that claim.

Suppose the app stores a token that the server never recognises. In the account-page test the token is read from the user entity, the logout is confirmed, and islogin answers 未登录, because it would have answered that at any time. The assertion holds and the test is green, although no session was ever ended. With a check before the logout, the same token is refused at that earlier point, and the test fails while the user is still supposed to be signed in.

The healthy case reads differently as well. Before the logout the answer must lack 未登录, and after it the answer must contain it. The pair of observations, taken with one token on either side of one action, is what makes the word "ended" justified. So I want the token to be obtained and verified in a single step, because a caller who has to remember a separate check will eventually leave it out.

That leads to a small helper, liveToken, which reads the token from the user entity, asserts that the server does not refuse it, and returns it. The tests that save a token for a later sign-out check take it from there. The alternative is to put the check inside assertSignedOut, but by the time that runs the session is already over, so it is too late to learn anything about the state before.

Both directions should rest on the same question, so the request and the search for 未登录 move into one method, refusedByServer, which returns a boolean. liveToken asserts that it is false and assertTokenRefused asserts that it is true. If the two sides each spelled out the endpoint and the text, a typo on the negative side would make it pass silently, which is exactly the kind of hollow check I am trying to remove.

The deletion test has a bigger gap. It keeps the old user id, confirms that the first row is back to id 1, signs in again with the same phone and checks that the id differs. Nothing there asks the server about the token that belonged to the deleted account. A deletion that left that session usable would go unnoticed, and for an account that is meant to be gone this matters at least as much as it does for a logout.

I cannot simply call assertSignedOut from the deletion test, because it begins by expecting the toast 已退出登录, which is the message for a logout. What the two flows share is the state of the 我的 list: first row id 1, the header text 点击登录, and no 我的收藏 row. I therefore split that part out as assertListSignedOut, and assertSignedOut becomes the toast, the list and the token in turn. The logout tests keep every check they have, in the same order.

In the deletion test the list check goes after both screens have been settled, just before the second sign-in. The existing check of the first row stays where it is, so the early signal is kept. Once the phone signs in again, I also want the new token to be accepted, to differ from the old one, and the old one to remain refused. Otherwise re-registering the same phone could revive a session of the deleted user without any test objecting.

The remaining case is a second person on the same device. The new test signs in with the number ending in 0005, logs out from the settings, then signs in with the one ending in 0006. It expects a different user id, a different token that the server accepts, and the first token still refused. Then it logs the second user out and applies the full signed-out check to the second token, so one run covers two complete sessions.

That test should also look at what the list shows, since a stale row from the first user is a believable fault there. It waits for the first row to have id 2, then expects the title 用户0006 and a listed 我的收藏. For the first account the corresponding title would be 用户0005, so a list that never refreshed is caught by the title even though its row id is also 2. The title format follows the last four digits of the phone, which is probably the default name for any new account; that still has to be confirmed by running the test.

I pick two different phones instead of one phone signing in twice. A repeated SMS login of an existing account may take a different path through the screens than a first one, and I do not want this test to depend on that. Two unused numbers keep the sign-ins alike, and with different users there is no doubt that the tokens should be distinct. The numbers continue the sequence used by the logout tests, so the accounts do not overlap with theirs.

One limit remains. Acceptance is judged by the absence of 未登录, so an unrelated error answer would also count as accepted. I prefer that to guessing the wording of a positive answer, because the refusal text is the only one these tests rely on. It also has to be checked that the server answers with 未登录 for the token of a deleted account and not with some other message. The introductory comment describes the server check as applying to logging out with the old token, so it needs to mention deletion and both halves of the check.

@@ -3,9 +3,10 @@
  * the shared steps: opening screens, entering SMS codes, signing in and reading the 我的 list.
  * Across the tests, the first row of that list has id 1 when signed out and id 2 when signed in,
  * and that is how sign-in state is read. Screens are chained with Device.run, and settle is
- * applied to ones left behind. Logging out is checked both locally and against the server's
- * islogin endpoint with the old token. The user store is wiped after each test so no test inherits
- * a signed-in user.
+ * applied to ones left behind. Logging out and deleting the account are checked both locally and
+ * against the server's islogin endpoint, which must accept the token while the user is signed in
+ * and refuse it afterwards. The user store is wiped after each test so no test inherits a
+ * signed-in user.
  */
 package com.belbevik.component_login;
 
@@ -132,6 +133,8 @@
         signIn(main, "13911110002");
         // The old id is kept so the final check can show the account came back as a new user.
         int oldId = BaseApp.getInstance().getUserEntity().getId();
+        // The token is kept too: deleting the account must also end its session at the server.
+        String oldToken = liveToken();
         Activity info = tapHeader(main, R.id.img_header);
         assertTrue(info instanceof UserInfoAty);
         info.findViewById(R.id.txt_forever_logout).performClick();
@@ -160,16 +163,22 @@
 
         settle(logout);
         settle(info);
+        assertListSignedOut(main);
+        assertTokenRefused(oldToken);
         signIn(main, "13911110002");
         assertNotEquals(oldId, BaseApp.getInstance().getUserEntity().getId());
+        // The new account has a session of its own, and the deleted one's session stays ended.
+        assertNotEquals(oldToken, liveToken());
+        assertTokenRefused(oldToken);
     }
 
     @Test
     public void loggingOut_fromAccountPage_signsOutHere_andAtTheServer() throws Exception {
         FragmentActivity main = mine();
         signIn(main, "13911110003");
-        // The token is saved before logout so the server can be asked about it afterwards.
-        String token = BaseApp.getInstance().getUserEntity().getToken();
+        // The token is checked and saved before logout so the server can be asked about it again
+        // afterwards.
+        String token = liveToken();
         // row returns a positive index while 我的收藏 is listed. The signed-out check expects -1.
         assertTrue(row(main, "我的收藏") > 0);
         Activity info = tapHeader(main, R.id.txt_username);
@@ -183,9 +192,34 @@
     public void loggingOut_fromSettings_signsOutHere_andAtTheServer() throws Exception {
         FragmentActivity main = mine();
         signIn(main, "13911110004");
-        String token = BaseApp.getInstance().getUserEntity().getToken();
+        String token = liveToken();
         logOutFromSettings(main);
         assertSignedOut(main, token);
+    }
+
+    @Test
+    public void anotherAccount_signedInAfterLogout_hasItsOwnSession() throws Exception {
+        FragmentActivity main = mine();
+        signIn(main, "13911110005");
+        int firstId = BaseApp.getInstance().getUserEntity().getId();
+        String firstToken = liveToken();
+        logOutFromSettings(main);
+        assertSignedOut(main, firstToken);
+
+        // A second phone signs in on the same device. It is another user with another session, and
+        // the first user's token does not come back to life with it.
+        signIn(main, "13911110006");
+        assertNotEquals(firstId, BaseApp.getInstance().getUserEntity().getId());
+        String secondToken = liveToken();
+        assertNotEquals(firstToken, secondToken);
+        assertTokenRefused(firstToken);
+        // The list shows the second user, not what was left of the first.
+        Device.idleUntil(() -> adapter(main).getData().get(0).getId() == 2, 3000);
+        assertEquals("用户0006", adapter(main).getData().get(0).getTitle());
+        assertTrue(row(main, "我的收藏") > 0);
+
+        logOutFromSettings(main);
+        assertSignedOut(main, secondToken);
     }
 
     private static void passwordLogin(Activity login, String password) {
@@ -212,6 +246,12 @@
 
     private static void assertSignedOut(FragmentActivity main, String token) throws Exception {
         assertEquals("已退出登录", Device.lastToast());
+        assertListSignedOut(main);
+        assertTokenRefused(token);
+    }
+
+    /** What the 我的 list shows when nobody is signed in, whichever way the user left. */
+    private static void assertListSignedOut(FragmentActivity main) throws Exception {
         assertEquals(1, adapter(main).getData().get(0).getId());
         // Scrolls the list to the top so the header text 点击登录 is on screen when the texts are
         // read.
@@ -219,8 +259,22 @@
         Device.idleUntil(() -> Device.texts(main).contains("点击登录"), 2000);
         assertTrue(Device.texts(main).contains("点击登录"));
         assertEquals(-1, row(main, "我的收藏"));
-        // Asks the server with the old token. "未登录" means the logout also ended the session there,
-        // not just on the device.
-        assertTrue(fetch(ApiConstance.API_CORE + "member/islogin", token).contains("未登录"));
+    }
+
+    /** The signed-in user's token, checked at the server: a later refusal then means it was ended. */
+    private static String liveToken() throws Exception {
+        String token = BaseApp.getInstance().getUserEntity().getToken();
+        assertFalse(refusedByServer(token));
+        return token;
+    }
+
+    /** The session behind the token is ended at the server, not just on the device. */
+    private static void assertTokenRefused(String token) throws Exception {
+        assertTrue(refusedByServer(token));
+    }
+
+    private static boolean refusedByServer(String token) throws Exception {
+        // The islogin endpoint answers "未登录" for a token that has no session.
+        return fetch(ApiConstance.API_CORE + "member/islogin", token).contains("未登录");
     }
 }
